The monthly ranking screen handles bad or failed responses poorly. If any entry on a page has a missing, blank or non-numeric sortid, sorting the page throws out of the list callback and the whole page is lost, probably taking the screen down with it. When the presenter reports an error, the screen closes the loading dialog and updates the empty view, but never tells the user what went wrong. A malformed entry should no longer break the page, and a failed load should tell the user about it.

The sorting in getNeedList runs on every page that loadListData receives. The comparator calls Integer.parseInt on both entries' getSortid() values, up to four times per comparison. Its own comment says that a null or non-numeric sortid makes parseInt throw and that loadListData does not catch it. So one bad entry on a page is enough for Collections.sort to fail. By then loadListData has already dismissed the loading dialog and maybe cleared the lists for page 0, but it never reaches allList.addAll, initHeadData or adapter.setList. The NumberFormatException then goes back up into the presenter callback, which most likely does not expect it and crashes the app. A single malformed row from the server should cost at most that row's position, not the whole screen.

I want the comparator to read each sortid through one small method that never throws. A sortid that is null or empty, judged with AppUiUtils.isEmptyOrNull as the file already does for kpi, gives Integer.MAX_VALUE. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught, printed the same way initHeadData prints its exceptions, and also gives Integer.MAX_VALUE. Every unreadable entry then sorts after all numbered ones. Because such entries compare equal to each other and Collections.sort is stable, they keep their server order. Parsing once per entry per comparison also replaces the repeated parseInt calls.

I considered wrapping the call to getNeedList in loadListData in a try/catch instead. That would avoid the crash, but the whole page would still be thrown away because of one bad row, and the catch would sit far from the code that actually throws. Dropping bad entries was the other choice, but that changes how many rows are shown and could shift a real entry into the podium. Putting them at the end keeps every row the server sent and leaves the order of valid rows exactly as it is today.

Here is an example page with sortids "3", "abc", "1". Today the first comparison that touches "abc" throws and nothing from the page is shown. With the new lines the page sorts to 1, 3, abc. The header gets all three, because allList.size() is at most 3. A sortid of "12 " with a trailing space also throws today, and after trimming it sorts as 12. A page that is entirely numeric sorts exactly as before, since the greater-than, equal and less-than branches keep their order and their return values.

The second gap is showError. It receives an error string from the presenter, and its comment says it only updates the empty view from whatever mList already holds. The string is ignored. So a failed first load shows just the empty layout, and the user cannot tell a network failure from an empty ranking. A failed load-more shows nothing at all once the 1000 ms finishLoadMore animation ends. I want showError to also show a short Toast. It uses the presenter's message when one is present and otherwise a fixed message saying the ranking failed to load. The existing dismiss and showEmptyLayout calls and the untouched lists stay as they are. The toast needs android.widget.Toast, which belongs with the other android.widget imports.

The toast is shown through getContext(), checked for null first. showError can arrive after the fragment has been detached, because onDestroy cancels OkGo requests but other callbacks may still be in flight. A null context has to mean silently doing nothing, not a new crash. The empty-message case goes through AppUiUtils.isEmptyOrNull, the same check the file already uses.

I am leaving showCache, showNetError and the null-body branch in loadListData alone. A null list on a later page most likely just means there is no more data, so a toast there would be wrong. The rollback of currentPage after a failed load-more is a separate concern. The comment above the comparator that describes the throwing behaviour becomes false, so it now describes the new placement at the end. The comment in loadListData about sorting only within a page stays true.

A test should feed getNeedList lists with sortids "3", "abc", "1" and null, "2", " 1". It should check the orders abc-last and 1, 2, null, with no exception thrown. A second case with two unparsable entries should confirm that their input order is kept. For showError, one case should check that an empty error string produces the fallback text and that a detached fragment produces no toast and no crash.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -422,10 +423,24 @@
 
     @Override
     public void showError(String error) {
-        // Only updates the empty view from whatever mList already holds; the lists are not
-        // changed.
+        // Updates the empty view from whatever mList already holds and tells the user the load
+        // failed; the lists are not changed.
         LoadingDialog.dismiss(getContext());
         showEmptyLayout();
+        showErrorToast(error);
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded, using the presenter's message when it
+     * has one. Does nothing once the fragment has lost its context.
+     */
+    private void showErrorToast(String error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = AppUiUtils.isEmptyOrNull(error) ? "排行榜加载失败，请稍后重试" : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -497,16 +512,19 @@
         List<RankingBean> list = datas.getList();
         if (list!=null&&list.size()>=2){
             // Sorts ascending by sortid as a number, so "3","1","2" become 1,2,3. A sortid that is
-            // null or not numeric makes parseInt throw, and loadListData does not catch it.
+            // null, empty or not numeric no longer throws; such entries go after every numbered
+            // one and keep their server order among themselves.
             Collections.sort(list, new Comparator<RankingBean>() {
                 @Override
                 public int compare(RankingBean o1, RankingBean o2) {
                     //根据排名sortid来比较
-                    if (Integer.parseInt(o1.getSortid()) > Integer.parseInt(o2.getSortid()))
+                    int s1 = parseSortid(o1);
+                    int s2 = parseSortid(o2);
+                    if (s1 > s2)
                         return 1;
                     // Equal sortid values compare as 0, so Collections.sort, which is stable,
                     // keeps their server order.
-                    if (Integer.parseInt(o1.getSortid()) == Integer.parseInt(o2.getSortid()))
+                    if (s1 == s2)
                         return 0;
                     return -1;
                 }
@@ -515,4 +533,21 @@
 
         return list;
     }
+
+    /**
+     * Reads an entry's sortid as a number. A sortid that is null, empty or not numeric gives
+     * Integer.MAX_VALUE, so the entry sorts to the end instead of failing the whole page.
+     */
+    private int parseSortid(RankingBean bean) {
+        String sortid = bean.getSortid();
+        if (AppUiUtils.isEmptyOrNull(sortid)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortid.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
 }
